Streams built on this class refuse to remember a position: mark throws a RuntimeException, markSupported says false, and reset can only go back to the very start. A consumer that wants to look ahead and then return has to keep its own copy of the bytes, although they are all in memory already.

Support mark and reset properly, and have markSupported report it. Returning to a mark must also work after reading has hit the end of the data. A stream closed explicitly stays closed, and reset with no mark set behaves as it does today.

The class serves a byte array held in m_oBuffer and tracks its position in m_iOffset. Everything needed to return to an earlier position is therefore in memory, yet mark throws a RuntimeException with the text "mark not supported !" and markSupported returns false. The one related operation that does work is reset, which sets m_iOffset to 0. A consumer can start over, but cannot go back to a point in the middle.

Remembering an offset is the easy half. The harder half is the end of the data. When a read has nothing left to copy, it sets m_bIsClosed, the same field that close sets. The current comment on reset says as much: the field is left alone, so reads after the end still return -1 even though the offset has been rewound. If I only stored a position in mark and restored it in reset, look-ahead would work until the consumer happened to run into the end, and then the stream would stay silent. Short content makes that quite a likely case, so it has to be handled from the start.

So I need to tell the two reasons for being closed apart. I add a private flag, m_bIsAtEnd, which the read sets together with m_bIsClosed when it finds nothing to copy, and which close clears. I considered dropping the assignment to m_bIsClosed in the read and letting the offset alone decide. That would be smaller, but m_bIsClosed is protected, so a subclass may rely on it being true once the data has run out, and a plain reset would then start serving bytes again where today it does not. Keeping the field's meaning and adding the reason beside it avoids both effects.

The mark itself is a private int, m_iMark, with -1 meaning that none has been set. Zero cannot play that role, because marking at the very start is legitimate and should differ from never having marked: the first allows a return after the end of the data, the second keeps today's result. With no mark, reset sets the offset to 0 and returns without touching either flag. That is exactly the present behaviour, so existing code that rewinds without marking sees no difference.

Take a ten-byte buffer. A consumer reads 4 bytes, calls mark, reads 4 more and calls reset. Today the call to mark throws, so the sequence never gets further. With the new lines mark stores 4, the second read moves the offset to 8, and reset puts it back to 4. The number of bytes available is the buffer length minus the offset, which is 6 again, and the next read begins with the fifth byte.

Now let the same consumer read on after the mark until it gets -1. The offset is 10, m_bIsClosed is true and so is m_bIsAtEnd. Reset restores the offset to 4, sees m_bIsAtEnd and clears both flags, so the remaining 6 bytes can be read once more. If close is called before reset instead, m_bIsAtEnd is false by then, even if the end had been reached earlier. Reset still moves the offset to 4, but m_bIsClosed stays true and reads go on returning -1. An explicit close must win over a mark.

The readlimit argument can be ignored. It exists so that a stream which has to buffer for the sake of a mark knows how much to keep, and here nothing is ever discarded from the array. A mark therefore stays usable however far the consumer reads on, which the general contract permits. I say so in the comment on mark, so that the unused parameter does not look like an oversight.

One more place needs care: initializeBuffer replaces the array. A mark taken against the previous contents means nothing in the new one and could even lie beyond its end, so I drop it there. Subclasses such as DSVCSetupEnvInputStream call initializeBuffer themselves. In the usual order, where that happens before anyone reads, there is no mark to lose and the extra assignment changes nothing.

The change callers can notice is that markSupported now returns true for every subclass that does not override it. Generic code that asks this question may then take its mark-and-reset path instead of copying bytes aside, which is the point of the feature. Code that expected the exception from mark no longer gets it, though relying on that would be strange. Single-byte reads and skipping are a separate matter, and I leave them out. The header comment and the one on reset both claim that -1 is final after the end, so both need rewording.

A test should use a small concrete subclass and pin down five things: a return to a mark in the middle, the same return after a read has given -1, a repeated reset to one mark, a reset after close that still yields -1, and a reset without a mark after the end that also still yields -1. The last two matter most, since they guard what must not move. A check that a later mark replaces an earlier one would round it off.

@@ -2,7 +2,8 @@
  * Serves a string supplied by a subclass as a byte stream. The subclass implements getString and
  * must call initializeBuffer before reading, which fills m_oBuffer from Base64.stringToByteArray.
  * Reads copy from that buffer starting at m_iOffset. Once no bytes remain, the stream marks itself
- * closed and returns -1 from then on.
+ * closed and returns -1 from then on, unless reset takes it back to a position set with mark. A
+ * stream that was closed with close stays closed.
  */
 package oracle.sysman.provision.util;
 
@@ -20,11 +21,20 @@
     protected byte[]  m_oBuffer;
     protected int     m_iOffset = 0;
 
+    // Offset that reset goes back to, or -1 while no mark is set.
+    private int       m_iMark = -1;
+
+    // True if m_bIsClosed was set by a read that had nothing left to copy, and not by close.
+    // Only in that case may reset open the stream again.
+    private boolean   m_bIsAtEnd = false;
+
     protected StringInputStream() {
     }
 
     protected void initializeBuffer() {
         m_oBuffer = Base64.stringToByteArray( getString() );
+        // A mark refers to the previous contents and may lie outside the new ones.
+        m_iMark = -1;
     }
 
     public abstract String getString();
@@ -46,14 +56,21 @@
 
     public void close() throws IOException {
         m_bIsClosed = true;
+        m_bIsAtEnd = false;
     }
 
+    /**
+     * Remembers the current position for reset. A later call replaces the earlier mark.
+     * 
+     * @param readlimit ignored: the whole content is held in memory, so the mark stays valid
+     *                  however many bytes are read after it.
+     */
     public void mark(int readlimit) {
-        throw new RuntimeException("mark not supported !");
+        m_iMark = m_iOffset;
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     public int read() throws IOException {
@@ -74,19 +91,33 @@
                 System.arraycopy(m_oBuffer, m_iOffset, b, off, fetchSize);
                 m_iOffset += fetchSize;
                 return fetchSize;
-            } else
+            } else {
                 m_bIsClosed = true;
+                m_bIsAtEnd = true;
+            }
         }
 
         return -1;
     }
 
     /**
-     * Only rewinds the offset and leaves m_bIsClosed as it is, so after close or end of data reads
-     * still return -1.
+     * Goes back to the position set with mark. This also works after the end of data was reached:
+     * the bytes after the mark can then be read again. After close, reads still return -1.
+     * 
+     * Without a mark, only rewinds the offset to the start and leaves m_bIsClosed as it is, so
+     * after close or end of data reads still return -1.
      */
     public void reset() throws IOException {
-        m_iOffset = 0;
+        if ( m_iMark < 0 ) {
+            m_iOffset = 0;
+            return;
+        }
+
+        m_iOffset = m_iMark;
+        if ( m_bIsAtEnd ) {
+            m_bIsClosed = false;
+            m_bIsAtEnd = false;
+        }
     }
 
     public long skip(long n) throws IOException {
